In the floating window's multi-link grid, overlays for empty and voice seats can end up off the grid. If the seat list is longer than the grid, the extra overlays are placed below the frame. If the frame doesn't divide evenly, a strip at the right or bottom stays uncovered. A zero or tiny frame produces cell sizes that the layout reads as special values. Overlays should always stay inside the frame and cover it to its edges, surplus seats should get none, and an unusable frame should draw nothing. Frames that divide evenly must look as they do today.

showMultiLink turns the frame into cells with two integer divisions: cellWidth is frameRect.first / columns and cellHeight is frameRect.second / columns, where columns is 3 for nine-grid and 2 otherwise. Each overlay gets that size, and its margins are the column number times cellWidth and the row number times cellHeight. This is correct when the seat list fits the grid and the frame divides evenly, but nothing in the calculation checks either condition. Three kinds of input break it, and all three come from the same missing idea of where the grid ends.

The first is a seat list that is longer than the grid. The loop runs over every entry of multiLinkSeatModels, and the row is index / columns with no upper limit. With a 360x640 frame in four-grid, cells are 180x320, so index 4 gets left 0 and top 640, which is exactly the bottom edge of the frame. Index 5 gets left 180 and top 640. Both overlays are added to the container although the grid has no cell for them. Whether the user sees them depends on how large the container is and whether it clips, but they should not be there in either case.

A null multiLinkType makes this easier to hit, because the type then falls back to four-grid. A model with nine seats and no type therefore places five seats outside the frame. I consider picking nine-grid whenever the list has more than four entries, but the fallback is deliberate, and the video picture underneath probably follows the declared type. Guessing a different grid could put every overlay over the wrong seat, so I keep the fallback and only limit how many seats are drawn.

The second input is a frame that does not divide evenly. The present comment gives the example itself: 360x640 in nine-grid yields 120x213 cells. Three rows of 213 pixels reach 639, so the last pixel row of the frame is never covered. A frame 365 pixels wide loses two pixels, since three columns of 121 reach only 363. The overlays exist to hide the video under empty and voice seats, so a thin line of video at the right or bottom is a visible flaw, small as it is.

The third input is a frame with a side smaller than columns. The caller passes windowWH() as the frame, and I assume it could probably be zero before the window has a size, though that still has to be checked. A zero side gives a cell size of 0, which ConstraintLayout.LayoutParams treats as match-constraint and not as an empty view. A negative side is worse: -2 in four-grid gives -1, which is MATCH_PARENT, so one seat's overlay could stretch over the whole container. A side of 1 or 2 pixels in nine-grid also divides to 0.

I put the arithmetic into a small private class, SeatGrid, that knows the frame's width, its height and the number of columns. It answers how many cells there are, whether the frame can hold them, and where the cell for a given index starts and how large it is. The alternative is to patch each expression in showMultiLink, but then the position and the size of a cell would be corrected in separate places and could drift apart. With one class, both come from the same edge calculation.

That calculation is length * line / columns, where line counts the grid lines from 0 to columns. Line 0 is the left or top side, and line columns is exactly the full length, so the last cell always ends on the frame's edge. A cell's size is the distance between its own line and the next one. For a length of 640 in three columns, the lines are at 0, 213, 426 and 640, which makes the rows 213, 213 and 214 pixels high. Neighbouring cells share a line, so they can neither overlap nor leave a gap.

I also consider keeping the divided size and giving the whole remainder to the last column and row. That covers the frame too, but it needs a special case for the last cell and makes that cell up to two pixels larger than the others in nine-grid. Rounding each line needs no special case. For a width of 365 it puts the lines at 0, 121, 243 and 365, so the columns are 121, 122 and 122 pixels wide. The left margin of the third column moves from 242 to 243, and that is intended.

For the surplus seats I use take(columns * columns), exposed as cellCount, before forEachIndexed. Both grids are square, so this gives 4 and 9. Indexes keep their values because only the tail of the list is cut, and every seat that has a cell stays in the same row and column. With six seats in a 360x640 four-grid, indexes 0 to 3 are drawn as they are now, and indexes 4 and 5 create no view at all. Shorter lists pass through unchanged.

For an unusable frame, showMultiLink returns before it creates any view, just as it already does when frameRect is null. Clamping the cell size to at least one pixel is the other option, but one-pixel overlays in an empty window help nobody, and they could extend past a frame that is smaller than the grid. The comparison is >= columns on both sides, so a 3x3 frame still counts as drawable in nine-grid and gives nine cells of one pixel each. A 2x3 frame does not.

Existing callers keep their calls, because no public signature changes. When both sides are multiples of columns, length * line / columns equals line times the old cell size, so 360x640 in four-grid still gives 180x320 cells, and index 3 still lands at left 180, top 320. The product cannot overflow for any realistic window size. The comments need attention too: the file header, the class description and the frameRect note should state the new limits, and the 120x213 example must go because it no longer holds for the last row.

A test should pin down the margins and sizes of the added views, given a container, a frame and a model whose seats all have an empty uid. Nine-grid at 360x640 should produce bottom-row overlays with top 426 and height 214. Four-grid with six seats should add four overlays, and a frame of 0x0 or -2x-2 should add none. One evenly divided frame belongs there as well, to show that the usual layout is the same as before. What the overlay views do with their own content inside a cell that is a pixel larger probably does not matter, but it is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws overlay views for a multi-link grid inside a floating window. setContainer supplies the
  * target view and frame size, and updateSeiData stores the latest SEI. showMultiLink clears
- * earlier overlays and adds one cell-sized view for each empty or voice seat, where a seat's SEI
- * link mode takes priority over the model's. onSeatChange swaps in the seats from a message and
- * redraws. Call isClarityChanged before updateSeiData, because after the update it would compare
- * the data against itself.
+ * earlier overlays and adds one cell-sized view for each empty or voice seat that has a cell in
+ * the grid, where a seat's SEI link mode takes priority over the model's. Overlays never leave the
+ * frame: seats past the last cell are skipped, and a frame too small for the grid gets none.
+ * onSeatChange swaps in the seats from a message and redraws. Call isClarityChanged before
+ * updateSeiData, because after the update it would compare the data against itself.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.link
 
@@ -20,12 +21,13 @@
 import com.ixrovio.livecommon.link.entity.LinkMultiType
 
 /**
- * 悬浮窗多人连麦：空麦位和语音麦位在视频画面上盖一层视图（视频麦位不盖），按四宫格或九宫格排布
+ * 悬浮窗多人连麦：空麦位和语音麦位在视频画面上盖一层视图（视频麦位不盖），按四宫格或九宫格排布，超出宫格数的麦位不展示
  */
 class MultiLinkClarityHelper {
     private var container: ViewGroup? = null
     /**
-     * first is the frame width and second the height; both are divided into grid cells.
+     * first is the frame width and second the height; both are divided into grid cells. Nothing is
+     * drawn while either one is smaller than the number of columns, for example zero.
      */
     private var frameRect: Pair<Int, Int>? = null
     private var seiData: SEIData.AnchorMultiLinkData? = null
@@ -70,12 +72,12 @@
         val frameRect = frameRect ?: return
         // A null type falls back to four-grid.
         val type = model.multiLinkType ?: LinkMultiType.FOUR_GRID.multiLinkType
-        // Example: a 360x640 frame in four-grid gives 180x320 cells, and in nine-grid it gives
-        // 120x213 after integer division.
         val columns = if (LinkMultiType.isNineGrid(type)) 3 else 2
-        val cellWidth = frameRect.first / columns
-        val cellHeight = frameRect.second / columns
-        model.multiLinkSeatModels?.forEachIndexed { index, seat ->
+        val grid = SeatGrid(frameRect.first, frameRect.second, columns)
+        if (!grid.isDrawable) return
+        // Seats past the last cell would land below the frame, so they get no overlay. Example:
+        // with six seats in four-grid, indexes 4 and 5 are left out.
+        model.multiLinkSeatModels?.take(grid.cellCount)?.forEachIndexed { index, seat ->
             val view: BaseMultiLinkClarityView = when {
                 // Video seats skip the view but still use an index, so grid position follows list
                 // order, not seatNumber.
@@ -84,13 +86,13 @@
                 else -> return@forEachIndexed
             }
             view.setAvatar(seat.avatar)
-            val params = ConstraintLayout.LayoutParams(cellWidth, cellHeight).apply {
+            val params = ConstraintLayout.LayoutParams(grid.width(index), grid.height(index)).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // Row-major placement. In four-grid at 180x320, index 3 lands at left 180, top
-                // 320.
-                leftMargin = index % columns * cellWidth
-                topMargin = index / columns * cellHeight
+                // Row-major placement. In four-grid with a 360x640 frame, index 3 lands at left
+                // 180, top 320.
+                leftMargin = grid.left(index)
+                topMargin = grid.top(index)
             }
             CommonUtils.instance.removeFromParent(view)
             container.addView(view, params)
@@ -113,6 +115,39 @@
 
     private fun seiLinkMode(seatNumber: Int?): Int? = seiData?.info?.firstOrNull { it.index == seatNumber }?.linkMode
 
+    /**
+     * The cells of one frame, numbered row by row from the top left. Both grids are square, so
+     * there are as many rows as columns.
+     */
+    private class SeatGrid(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        private val columns: Int
+    ) {
+        val cellCount = columns * columns
+
+        /**
+         * False when a cell would have a size of 0 or less. LayoutParams does not read such values
+         * as pixels: 0 is match-constraint, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+         */
+        val isDrawable = frameWidth >= columns && frameHeight >= columns
+
+        fun left(index: Int): Int = edge(frameWidth, index % columns)
+
+        fun top(index: Int): Int = edge(frameHeight, index / columns)
+
+        fun width(index: Int): Int = edge(frameWidth, index % columns + 1) - left(index)
+
+        fun height(index: Int): Int = edge(frameHeight, index / columns + 1) - top(index)
+
+        /**
+         * Position of a grid line, where line 0 is the left or top side and the last line is
+         * exactly the opposite side, so no leftover pixels stay uncovered. Example: a length of
+         * 640 in 3 columns has lines at 0, 213, 426 and 640.
+         */
+        private fun edge(length: Int, line: Int): Int = length * line / columns
+    }
+
     private fun removeSeatViews() {
         seatViews.forEach { CommonUtils.instance.removeFromParent(it) }
         seatViews.clear()
